The playlist list loses padding in two ways. When the presenter switches the bottom padding for the mini player or back to the default, the list's left, top and right padding from the layout is reset to zero. The padding choice also lives only on the current list view: if the presenter asks before the views are bound, the call fails, and when the view is bound again the choice is gone until the presenter repeats it. The presenter's last padding request should always hold on the bound list, and the layout's own padding should stay untouched.

Today both padding callbacks, applyBottomPadding and applyDefaultPadding, call recyclerView.setPadding with zero for left, top and right and a dimension for the bottom. Only the bottom value differs between them: bottom_player_height in one, grid_8 in the other. The existing comment says plainly that left, top and right are reset to 0 and that this replaces any padding the layout sets. So the layout loses its side and top padding the first time the presenter picks a mode.

The second weakness comes from where the choice is kept. The only record of the requested mode is the padding on the RecyclerView itself. The class header says bindViews must run before any show or padding call, because recyclerView is only bound there. A padding call that arrives earlier hits a null field. And bindViews runs setupRecyclerView again on each call, on whatever view ButterKnife just bound. A freshly inflated list starts from the layout's padding, and the presenter's earlier request is lost unless the presenter happens to repeat it. I can't tell whether the presenter re-sends it on every view creation, but the fragment shouldn't rely on that.

So I want the fragment to remember two things. The first is the bottom dimension the presenter last asked for, stored as a resource id in requestedBottomPaddingRes. The sentinel NO_PADDING_REQUEST (0) means nothing has been asked yet; 0 is never a valid resource id, so it cannot clash with a real dimension. The second is the layout's own left, top and right padding, read from recyclerView in setupRecyclerView right after it is bound.

Both public padding methods then just record their dimension and call one private helper, applyRequestedPadding. The helper sets the padding to the recorded layout values plus the bottom dimension, truncated by the same int cast as today. If recyclerView is still null, which is the case before bindViews, it returns and leaves the request pending. setupRecyclerView calls the helper after capturing the layout padding whenever a request exists. That way a list bound after the request, whether for the first time or again, gets it.

I considered storing the mode as a boolean, bottom player or not. But keeping the dimension resource directly means the helper needs no branching, and the two public methods stay as short as two statements that differ only in the resource, just as they differ only in the resource now. I also considered leaving the side padding alone by reading getPaddingLeft and friends at apply time instead of caching them. But then a second bindViews on a reused view would read back whatever we last wrote. Reading at bind time is equivalent for left, top and right, because we always write those back unchanged. And it keeps the source of truth tied to the moment the layout is attached.

There is one edge case with rebinding the same view. setupRecyclerView then reads padding we wrote earlier. Left, top and right are exactly the layout values we preserved, so the capture stays correct. The bottom is never captured, so nothing drifts. Another case: applyDefaultPadding is requested, and later applyBottomPadding. The second simply overwrites the stored resource, and the last call wins, just as it does now. I keep the getDimension-with-cast approach rather than switching to getDimensionPixelSize. Rounding instead of truncating would change the pixel value for fractional dimensions, and that is not part of this request.

Here is a worked example, assuming a layout that gives the list 8px left and right and 16px top, and the 56.75px bottom player height mentioned in the existing comment. Today applyBottomPadding yields padding (0, 0, 0, 56). Afterwards it yields (8, 16, 8, 56). If the same call arrives before bindViews, today it dereferences a null recyclerView. Afterwards nothing happens at that moment. When bindViews runs, setupRecyclerView captures 8, 16 and 8 and applies the stored bottom_player_height, producing the same (8, 16, 8, 56). If the layout declares no padding at all, the results are identical to today: (0, 0, 0, bottom).

Several comments become false and need fixing. The class header's rule about padding calls needs to say that padding requests may come at any time and are replayed on binding. The setupRecyclerView Javadoc needs to mention the padding capture and replay. The comment in applyBottomPadding about resetting left, top and right to 0 no longer holds. The grid_8 comment in applyDefaultPadding stays true, since switching still changes only the bottom value.

Nothing outside the padding behaviour changes. The generated ViewBinding still assigns recyclerView and progressBar by the same field names, and those fields keep their names and annotations. No CustomPlaylistView method is renamed or gains parameters, so the presenter's calls compile unchanged. The show callbacks still require bindViews first, as the header keeps saying.

A test should pin down several things. With a list laid out with non-zero side and top padding, applyBottomPadding and applyDefaultPadding must keep those three values and set only the bottom. A padding call made before bindViews must not throw, and must show up on the list once bindViews runs. After calling bindViews again with a freshly inflated view, the last requested bottom padding must be present without another presenter call. And with no request at all, bindViews must leave the layout's padding exactly as inflated.

@@ -3,8 +3,9 @@
  * to playlistController, whose adapter fills recyclerView, and row actions come back through the
  * controller callbacks. Most callbacks forward straight to the presenter. The two overloads that
  * also receive a CustomPlaylistViewModel open playlist options through the router instead.
- * bindViews must run before any show or padding call, because it binds recyclerView and
- * progressBar and attaches the adapter.
+ * bindViews must run before any show call, because it binds recyclerView and progressBar and
+ * attaches the adapter. Padding requests may come at any time: the last one is remembered and
+ * applied again whenever bindViews attaches a list, on top of the padding the layout gives it.
  */
 package com.velvabex.music.old_presentation.view.screens.playlist;
 
@@ -45,6 +46,18 @@
     @BindView(R.id.playlist_list) RecyclerView recyclerView;
     @BindView(R.id.custom_playlist_progress_bar) FrameLayout progressBar;
 
+    /**
+     * Bottom padding dimension last asked for by the presenter, or NO_PADDING_REQUEST while none
+     * has been asked for yet. Reapplied in setupRecyclerView so a newly bound list keeps it.
+     */
+    private static final int NO_PADDING_REQUEST = 0;
+    private int requestedBottomPaddingRes = NO_PADDING_REQUEST;
+
+    /** Left, top and right padding the layout gives recyclerView, kept when the bottom changes. */
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+
     @Inject Router appRouter;
 
     /**
@@ -104,12 +117,19 @@
 
     /**
      * Sets the callbacks, a new LinearLayoutManager and the injected controller's adapter; each
-     * bindViews call repeats all three.
+     * bindViews call repeats all three. It also records the layout's own left, top and right
+     * padding and reapplies the last requested bottom padding, if there is one.
      */
     private void setupRecyclerView() {
         playlistController.setCallbacks(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         recyclerView.setAdapter(playlistController.getAdapter());
+        layoutPaddingLeft = recyclerView.getPaddingLeft();
+        layoutPaddingTop = recyclerView.getPaddingTop();
+        layoutPaddingRight = recyclerView.getPaddingRight();
+        if (requestedBottomPaddingRes != NO_PADDING_REQUEST) {
+            applyRequestedPadding();
+        }
     }
 
     /**
@@ -170,17 +190,30 @@
 
     @Override
     public void applyBottomPadding() {
-        // getDimension returns pixels as a float, and the cast truncates, so 56.75 becomes 56.
-        // Left, top and right padding are reset to 0, which replaces any padding set by the
-        // layout.
-        recyclerView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.bottom_player_height));
+        // Room for the bottom player. Left, top and right keep the padding set by the layout.
+        requestedBottomPaddingRes = R.dimen.bottom_player_height;
+        applyRequestedPadding();
     }
 
     @Override
     public void applyDefaultPadding() {
         // Works like applyBottomPadding but uses grid_8, so switching between the two only changes
         // the bottom value.
-        recyclerView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.grid_8));
+        requestedBottomPaddingRes = R.dimen.grid_8;
+        applyRequestedPadding();
+    }
+
+    /**
+     * Sets the remembered bottom padding while keeping the layout's left, top and right padding.
+     * Before bindViews there is no list yet, so the request waits for setupRecyclerView.
+     */
+    private void applyRequestedPadding() {
+        if (recyclerView == null) {
+            return;
+        }
+        // getDimension returns pixels as a float, and the cast truncates, so 56.75 becomes 56.
+        recyclerView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight,
+                (int) getResources().getDimension(requestedBottomPaddingRes));
     }
 
     @Override
